The tservice client works out its server address from the configured active host the first time it connects and then keeps that address for life. If the active host changes later, every reconnect still goes to the old machine until the client object is recreated.

Please let a caller choose, per client, to have each reconnect go to whichever server is active at that moment. The choice should be off by default, switchable at any time and readable back. If no active host is configured at that moment, keep the last known address. Log when the address changes.

The address the client looks up is decided at the top of reconnectServer. It is built from the active host for "bca-tservice" only while url is empty; after that, every reconnect reuses it, and the comment there says so. That suits a server that never moves, but the configuration is asked for the active host, which implies that the answer can change. The client asks once and never listens again.

Take a client whose first reconnect happens while the active host is A. The url becomes A/tservice. Now the active host becomes B and the client has to reconnect. Under the present lines url is not empty, so the configuration is not consulted and the lookup goes to A/tservice again, however often it is retried. With the new option on, the same second reconnect asks the configuration, gets B and looks up B/tservice. With the option off it still uses A/tservice, exactly as now.

I want this as a choice rather than a new default. The url field is not declared beside tservice, so it probably comes from the base class, and other code may fill it with a fixed address before connecting. The emptiness check respects such an address today. Rebuilding it unconditionally would silently override it, so a client that has not asked to follow the active server must keep the present rule. For one that has asked, the configured active host wins over whatever url holds, and the comment on the setter should say so.

The other obvious route is to blank url in disconnectServer, next to where tservice is set to null. I don't like it: it has the same problem with a fixed address, and it depends on a disconnect happening before each reconnect, which I would have to check in the base class. Deciding at the moment of reconnecting has no such dependency. A setter also fits better than another constructor argument, because the existing constructors stay as they are and the choice can be changed on a live client. A test class already creates the client with the no-argument constructor, and that keeps compiling and behaving as before.

One case needs care. A following client may reconnect while the configuration gives a null or empty host. Gluing the service name onto that would replace a good address with something like null/tservice. When there is already an address, I keep it: with url at A/tservice and no active host, the result is still A/tservice, and the next reconnect asks again. When there is no address yet, there is nothing to fall back on, so the string is built just as it is today.

Switching the option on does not move a connection that is already working; it takes effect at the next reconnect. Switching it off leaves the client on the address it used last, since url is then non-empty and gets reused. The flag may well be set from one thread and read by another that does the reconnecting, so I make it volatile. The decision moves into a small private method called inside the same try, so an exception from the configuration is still raised within that block. The method declares Exception because I don't want to assume what the configuration call throws.

An address change is worth an info line, because it explains why a client suddenly talks to another machine. It should appear only when a previous address exists and the new one differs, not on the first connect and not on every reconnect to the same host. What I still have to check is that the configuration object returns a fresh active host during the life of the process; if it caches the value, following can only be as current as that cache.

A test should pin down four things: the option reads false on a new client; with it off, a changed active host leaves url alone; with it on, url goes from A/tservice to B/tservice at the next reconnect; and with it on and no host configured, url stays at its last value. The url is assigned before the lookup starts, so these checks probably do not need a running server, only a configuration the test can control.

@@ -17,9 +17,15 @@
 /**
  * RMI client for tservice; the stub comes from a URL lookup or, in loopback mode, is the
  * in-process server.
+ * <p>
+ * The lookup URL is normally built once and then reused. A client that follows the active
+ * server asks the configuration again on every reconnect, see {@link #setFollowActiveServer}.
  */
 public class TServiceClientApi extends AbstractLocalRmiApi {
 	public I_TService tservice = null;
+
+	/** true: every reconnect goes to the server that is active at that moment. */
+	private volatile boolean followActiveServer = false;
 
 	public TServiceClientApi() {
 		super(false);
@@ -39,18 +45,48 @@
 		return this.tservice;
 	}
 
+	/**
+	 * Off by default. A working connection is not moved; the setting counts from the next reconnect.
+	 * 
+	 * @param followActiveServer : true to look up the configured active server on every reconnect,
+	 *        even if another url was set before. false to keep using the url once it is set.
+	 */
+	public void setFollowActiveServer(boolean followActiveServer){
+		this.followActiveServer = followActiveServer;
+	}
+
+	public boolean isFollowActiveServer(){
+		return followActiveServer;
+	}
+
 	protected void disconnectServer(){
 		tservice = null;
 		log.info("TService connection is closed.");
 		return;
 	}
 
+	/**
+	 * @return the url for the next lookup. Built from config while url is empty, or on every
+	 *         call when following the active server; otherwise the url already set.
+	 */
+	private String resolveTServiceUrl() throws Exception {
+		if(!url.isEmpty() && !followActiveServer) return url;
+
+		String host = PubConfig.getConfig().getActiveServerHost("bca-tservice");
+		if(!url.isEmpty() && (host == null || host.isEmpty())){
+			// No active server configured right now, stay with the last known one.
+			return url;
+		}
+		String activeUrl = host + "/" + "tservice";
+		if(!url.isEmpty() && !activeUrl.equals(url)){
+			log.info("TService active server changed, now using:<%s>.",activeUrl);
+		}
+		return activeUrl;
+	}
+
 	public Ret reconnectServer() {
 		try{
-			// Built from config only while empty; once set, every reconnect reuses it.
-			if(url.isEmpty()){
-				url = PubConfig.getConfig().getActiveServerHost("bca-tservice") + "/" + "tservice";
-			}
+			url = resolveTServiceUrl();
 			if(SGlobal.debugLogEnable){
 				log.debug("start Naming.lookup(%s).....",url);
 			}
